A sales report entry has no display-ready form of its values. Amount and last-month-end stock are nullable Integers. When they are joined to a string they print as the word "null", so an unfinished or partly loaded entry shows "null" in the sales history list. The report period is held as two separate raw date strings, so every screen that wants to show the period has to combine and blank-check them itself.

The entity should offer readable text for the amount, the stock and the period. Unset values should show a short placeholder instead of "null". The existing getters must stay exactly as they are.

Today the entity is a plain holder. `getAmount` and `getLastStock` return the boxed Integer as stored, and the comments on them already warn that the value is null until the setter runs. `getStartDate` and `getEndDate` hand back the raw strings. The comment on `getStartDate` says no parsing or ordering check happens. Nothing in the class turns any of these into text a person reads.

That gap shows up in the program. The history list adapter writes `"" + mDataInfo.getAmount()` and `"" + mDataInfo.getLastStock()` into its text views. String concatenation with a null Integer gives the four characters "null", so any entry whose amount or stock was never filled shows that word on screen. The report screen does check for a null last stock before it submits. An entity built elsewhere, or one read back with missing fields, has no such protection. And because the period is two loose strings, any view that wants to show "from … to …" has to write its own joining and blank handling.

I want the entity to own its display text, since it is the one place that knows which fields can be unset. I'll add three read-only accessors. The first gives the amount as text, the second gives the last stock as text, and the third gives the period as one string. Each accessor shows an unset value as a fixed placeholder. The placeholder is a dash, held in a public constant next to a second constant for the period separator, " ~ ", so callers can compare against them or reuse them.

I am leaving `getAmount` and `getLastStock` untouched. The report screen compares `data.getAmount() <= 0` and checks `data.getLastStock() == null`, so it relies on getting the real boxed value, null included. Changing those getters to return zero or a default would quietly change that validation. The new text accessors sit beside the old getters, so the adapter and the report screen compile and behave exactly as today until someone chooses to switch the adapter over.

The count text keeps zero as a real value. An amount of 0 becomes "0" and an amount of 12 becomes "12". Only null becomes the placeholder "-". I use `String.valueOf` on the Integer, which matches what concatenation gives for any non-null value, so the switch changes nothing for filled entries.

The period text treats a date as missing when it is null or only whitespace. The class has no imports and uses no helper library, so I'll write a small private `isBlank` on the standard `trim().length() == 0` check instead of calling the `StringUtils` the activity uses. A present date is used exactly as set, untrimmed and unparsed. That keeps the existing promise that the entity does not interpret date strings. It also avoids guessing a date format, which the entity does not know.

For the period there are three cases. If both dates are set, the result is "start ~ end". If only one is set, the missing side shows the placeholder, so a start of "2017-03-01" with a blank end gives "2017-03-01 ~ -". That makes it obvious which end is missing. If both are blank, the result is just "-" instead of "- ~ -", which would look like noise in a list row.

Take a worked example with amount null, lastStock 30, startDate "2017-03-01" and endDate "2017-03-31". Under the present code, a caller concatenating the getters gets "null" for the amount and "30" for the stock, and has to join the dates itself. With the new accessors the amount text is "-", the stock text is "30", and the period text is "2017-03-01 ~ 2017-03-31". A second example has amount 0, lastStock null and both dates null. The new accessors give "0", "-" and "-", where concatenation would have given "0" and "null".

I'm also updating the comments that now point readers the wrong way. The `getAmount` and `getLastStock` comments keep their warning about unboxing and add that the text accessors exist for display. The `getStartDate` comment keeps its no-parsing statement and notes that the period text combines both dates, still without parsing them. The constructor comment says only image starts non-null. That stays true, since the new members are static constants and methods, not fields.

I considered other shapes and turned them down. One was to put the placeholder logic in the adapter. That fixes one screen and leaves every other consumer to repeat it. Another was to parse the dates into `Date` objects inside the entity. That needs a format the entity doesn't define, and it would break the documented "raw string" behaviour. A third was a single general formatter that takes a field name. That is harder to call and gives the compiler nothing to check. Three small typed accessors fit the existing getter style best.

Nothing stored or sent changes. The entity is probably serialised to or from a server by its getters. If so, bean-style serialisers may pick up the new `get…Text` methods as extra read-only properties on output, and that still has to be checked where serialisation is configured. Deserialisers that map onto setters are unaffected, because I add no fields and no setters.

A test should pin down the null-versus-zero split for both counts: null gives "-", 0 gives "0", and a positive number gives its digits. For the period it should cover both dates set, start only, end only, both null, and whitespace-only strings treated as blank. It should also check that a present date comes back character for character, spaces included. Finally it should confirm that `getAmount` and `getLastStock` still return null on a fresh instance.

@@ -6,6 +6,16 @@
 public class SalesReportEntity {
 
     /**
+     * Text shown in place of a value that has not been set
+     */
+    public static final String EMPTY_TEXT = "-";
+
+    /**
+     * Separator placed between start date and end date in the period text
+     */
+    public static final String PERIOD_SEPARATOR = " ~ ";
+
+    /**
      * 药品图片
      */
     private SimpleImageAsstExt image = new SimpleImageAsstExt();
@@ -152,7 +162,7 @@
      */
     public String getStartDate() {
         // Returned as the raw string that was set. No parsing or ordering check against endDate
-        // happens here.
+        // happens here. getPeriodText combines both dates for display, also without parsing.
         return startDate;
     }
 
@@ -180,11 +190,25 @@
     }
 
     /**
+     * Returns the report period as start date and end date joined by PERIOD_SEPARATOR, for
+     * display. A date that is null or blank is shown as EMPTY_TEXT; when both are missing the
+     * result is EMPTY_TEXT alone. Dates are used as set, not parsed or reordered.
+     *
+     * @return the period text, never null
+     */
+    public String getPeriodText() {
+        if (isBlank(startDate) && isBlank(endDate)) {
+            return EMPTY_TEXT;
+        }
+        return dateText(startDate) + PERIOD_SEPARATOR + dateText(endDate);
+    }
+
+    /**
      * @return the amount
      */
     public Integer getAmount() {
         // May return null. Unboxing it to int before setAmount has run throws
-        // NullPointerException.
+        // NullPointerException. Use getAmountText for display.
         return amount;
     }
 
@@ -197,10 +221,17 @@
     }
 
     /**
+     * @return the amount as display text, or EMPTY_TEXT while amount is null
+     */
+    public String getAmountText() {
+        return countText(amount);
+    }
+
+    /**
      * @return the lastStock
      */
     public Integer getLastStock() {
-        // Null until set, with the same unboxing risk as amount.
+        // Null until set, with the same unboxing risk as amount. Use getLastStockText for display.
         return lastStock;
     }
 
@@ -210,6 +241,13 @@
      */
     public void setLastStock(Integer lastStock) {
         this.lastStock = lastStock;
+    }
+
+    /**
+     * @return the lastStock as display text, or EMPTY_TEXT while lastStock is null
+     */
+    public String getLastStockText() {
+        return countText(lastStock);
     }
 
     /**
@@ -243,4 +281,22 @@
         this.medId = medId;
     }
 
+    /**
+     * Turns a count into display text. Zero is a real value and is shown as "0".
+     */
+    private static String countText(Integer value) {
+        return value == null ? EMPTY_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * Returns the date string unchanged, or EMPTY_TEXT when it is null or blank.
+     */
+    private static String dateText(String value) {
+        return isBlank(value) ? EMPTY_TEXT : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
